Reward files can only fire at one exact level. Anyone who wants a reward at levels 5, 10, 15 and so on has to write a separate file for every level, and the rewards stop wherever the files stop. A reward file should be able to say that it repeats at a fixed interval, with an optional last level. Files that use neither option must keep working exactly as they do now. Bad values, such as an interval below 1, should be rejected and logged, not left in place to misbehave silently.

Today each reward file becomes one RewardDefinition holding a single int level and a list of actions. Its matches method is the plain comparison level == currentLevel. The LEVEL_UP callback walks every level from oldLevel + 1 up to newLevel and runs each definition that matches. So a definition fires at most once per level-up and only at the one level it names. fromJson reads only the "level" and "actions" keys, and any other key in the object is ignored.

That makes recurring rewards awkward. A pack that wants a loot roll every fifth level needs a file for 5, another for 10, another for 15, and so on. Past the highest file it has written, the reward simply stops. The loop in init already does most of the work a repeating reward needs, because it visits every crossed level separately. What is missing is a definition that can match more than one level.

I want two optional keys. "every" is a positive interval, and "max_level" is an inclusive upper bound that only makes sense together with "every". The existing "level" key keeps its meaning as the first level the reward fires at. A repeating definition matches a level when that level is at or above the start, at or below the bound, and a whole number of intervals past the start. With "every" absent, matches keeps the exact comparison it has now, so every existing file behaves the same.

I considered reading "level" as an array of levels. That would cover the finite case but not the open-ended one, and it would change how an existing key is parsed. That is a stored format a data pack may already rely on. A new "every" key leaves "level" untouched and needs nothing beyond what fromJson already does with json.has and getAsInt.

Inside RewardDefinition I add two fields, interval and maxLevel, with named sentinels. NO_INTERVAL is 0 and marks a one-shot definition. NO_MAX_LEVEL is Integer.MAX_VALUE and means unbounded. I pick MAX_VALUE over 0 or -1 because those are plausible real levels, and the bound check currentLevel > maxLevel can never be true against MAX_VALUE. The two-argument constructor stays as a shorthand for one-shot definitions and delegates to the full one.

In matches, the modulo is done as ((long) currentLevel - level) % interval. An explicit start of Integer.MIN_VALUE or similar would otherwise overflow the subtraction in int. The check currentLevel < level already guarantees the difference is non-negative, so the remainder is zero exactly on the intended levels.

A missing "level" key needs a decision. For one-shot files it keeps giving -1, as the existing comment describes, so nothing changes there. For a repeating file, falling back to -1 would give the odd sequence -1, 4, 9 for an interval of 5. So when "every" is present and "level" is absent, the start defaults to the interval itself, and "every": 5 alone fires at 5, 10, 15. I rewrite the comment above the level parsing to say both things.

Validation goes into two small helpers next to fromJson, readInterval and readMaxLevel, so the parse stays readable. An interval below 1 throws IllegalArgumentException. Zero would equal NO_INTERVAL and silently make the file a one-shot in matches, and a negative interval makes no sense. "max_level" without "every" also throws, because it would otherwise be silently ignored and the author would think it had an effect. A bound below the start level throws as well, since such a file could never fire. Each of these throws lands in the reload's existing catch. That catch logs "Failed to load reward: " with the id and skips only that file. This matches how an unknown operation name or a missing type is already handled, so authors see the problem in the log rather than getting a reward that never fires. A non-numeric "every" or "max_level" makes getAsInt throw and ends the same way.

Example one is a file with "level": 5 and "every": 5. Under the present lines the "every" key is ignored, and a tool going from 8 to 12 triggers nothing because no crossed level equals 5. Under the new lines the callback checks 9, 10, 11 and 12. At 10, (10 − 5) % 5 is 0, so the reward runs once.

Example two is a file with "every": 10 and "max_level": 30 and no "level". The start becomes 10, so the reward fires at 10, 20 and 30. A jump from 25 to 35 checks 26 through 35. Only 30 passes both the bound and the modulo, and 35 is rejected by currentLevel > maxLevel. A file with "every": 0 is dropped on reload with the logged error, where today it would load as a plain one-shot at its level.

One more consequence of the loop is worth stating in the comment in init. A single large jump crosses several of a repeating reward's levels, and the reward runs once for each. Going from 3 to 12 with an interval of 5 runs it at 5 and at 10. That follows from the existing per-level walk and is the behaviour I want, so that skipped levels still pay out. I extend the loop comment rather than change the loop. I also update the file header and the RewardDefinition javadoc, which both describe a reward as firing at the one level it names.

Nothing outside RewardDefinition, fromJson and those comments changes. The reload listener, the callback structure, the actions and the registration in RefinedEnchanting are untouched. The "Loaded N data-driven rewards." log line still counts files, not firings.

A test should pin down several things. A file without "every" still matches only its exact level. "every": 5 alone matches 5, 10 and 15 but not 0, 4 or 7. An explicit start of 3 with interval 4 matches 3, 7 and 11. "max_level" is inclusive. "every": 0, "every": -2, "max_level" without "every", and "max_level" below the start each make fromJson throw. It is also worth checking a crossing from 3 to 12 with interval 5, which should execute the actions exactly twice.

@@ -3,6 +3,8 @@
  * tool levels up. Each reload empties the static REWARDS list and refills it with one
  * RewardDefinition per file, each parsed into command, attribute or loot actions. init hooks
  * ToolLevelingEvents.LEVEL_UP so that each level crossed triggers the rewards set for that level.
+ * A file fires once at its level, or, when it has an every key, repeatedly at that interval from
+ * its level onwards, up to an optional inclusive max_level.
  * The callback reads whatever REWARDS holds when it fires, so rewards always come from the latest
  * reload.
  */
@@ -76,7 +78,8 @@
         ToolLevelingEvents.LEVEL_UP.register((player, stack, oldLevel, newLevel) -> {
             // Walks every level crossed, not just the final one. Going from 3 to 5 checks levels 4
             // and 5, so a reward set at level 4 still fires; if newLevel is not above oldLevel the
-            // loop does nothing.
+            // loop does nothing. A repeating reward runs once for each of its levels crossed, so
+            // going from 3 to 12 with every 5 runs it at 5 and again at 10.
             for (int lvl = oldLevel + 1; lvl <= newLevel; lvl++) {
                 // A level can match several definitions, one per file, and all of them run, in
                 // list order.
@@ -91,18 +94,44 @@
 
     /**
      * One reward file: the level it fires at and its actions, which execute runs in file order.
+     * A one-shot definition fires only at its level. A repeating definition, read from an every
+     * key, fires at its level and at each step of the interval after it, stopping after maxLevel
+     * when one is set.
      */
     private static class RewardDefinition {
+        /** Interval of a one-shot definition. */
+        private static final int NO_INTERVAL = 0;
+        /** Upper bound of a repeating definition that never stops. */
+        private static final int NO_MAX_LEVEL = Integer.MAX_VALUE;
+
         private final int level;
+        private final int interval;
+        private final int maxLevel;
         private final List<Action> actions;
 
         public RewardDefinition(int level, List<Action> actions) {
+            this(level, NO_INTERVAL, NO_MAX_LEVEL, actions);
+        }
+
+        public RewardDefinition(int level, int interval, int maxLevel, List<Action> actions) {
             this.level = level;
+            this.interval = interval;
+            this.maxLevel = maxLevel;
             this.actions = actions;
         }
 
         public boolean matches(int currentLevel) {
-            return level == currentLevel;
+            if (interval == NO_INTERVAL) {
+                return level == currentLevel;
+            }
+            // Levels below the start or above the bound never match. Between them only levels a
+            // whole number of intervals past the start do, so start 5 with interval 5 matches 5,
+            // 10, 15 and so on. The difference is taken in long so extreme start levels cannot
+            // overflow.
+            if (currentLevel < level || currentLevel > maxLevel) {
+                return false;
+            }
+            return ((long) currentLevel - level) % interval == 0;
         }
 
         public void execute(class_3222 player, class_1799 stack) {
@@ -112,9 +141,17 @@
         }
 
         public static RewardDefinition fromJson(JsonObject json) {
-            // Without a level key the definition gets -1, which matches only when the callback
-            // reaches level -1.
-            int level = json.has("level") ? json.get("level").getAsInt() : -1;
+            // A one-shot definition without a level key gets -1, which matches only when the
+            // callback reaches level -1. A repeating definition without one starts at its own
+            // interval, so every 5 alone fires at 5, 10, 15 and so on.
+            int interval = readInterval(json);
+            int level;
+            if (json.has("level")) {
+                level = json.get("level").getAsInt();
+            } else {
+                level = interval == NO_INTERVAL ? -1 : interval;
+            }
+            int maxLevel = readMaxLevel(json, interval, level);
             List<Action> actions = new ArrayList<>();
             if (json.has("actions")) {
                 JsonArray arr = json.getAsJsonArray("actions");
@@ -139,7 +176,44 @@
                     }
                 }
             }
-            return new RewardDefinition(level, actions);
+            return new RewardDefinition(level, interval, maxLevel, actions);
+        }
+
+        /**
+         * Reads the every key. Its absence gives a one-shot definition. A value below 1 throws,
+         * which drops the whole file in the reload's catch rather than dividing by zero or
+         * running backwards.
+         */
+        private static int readInterval(JsonObject json) {
+            if (!json.has("every")) {
+                return NO_INTERVAL;
+            }
+            int interval = json.get("every").getAsInt();
+            if (interval < 1) {
+                throw new IllegalArgumentException("Reward interval must be at least 1, got " + interval);
+            }
+            return interval;
+        }
+
+        /**
+         * Reads the max_level key, the last level a repeating definition may fire at. It is only
+         * accepted together with every and may not lie below the start level, since otherwise it
+         * would be silently ignored or leave a reward that can never fire. Either mistake throws
+         * and drops the file in the reload's catch.
+         */
+        private static int readMaxLevel(JsonObject json, int interval, int level) {
+            if (!json.has("max_level")) {
+                return NO_MAX_LEVEL;
+            }
+            if (interval == NO_INTERVAL) {
+                throw new IllegalArgumentException("Reward max_level requires an every interval");
+            }
+            int maxLevel = json.get("max_level").getAsInt();
+            if (maxLevel < level) {
+                throw new IllegalArgumentException(
+                        "Reward max_level " + maxLevel + " is below its start level " + level);
+            }
+            return maxLevel;
         }
     }
 
